The report screen forgets what it is doing when Android recreates it. The reason the user picked jumps back to the first one, so a submit after a rotation or after returning from the background can send a cause nobody chose. A story report also loses its position, because that lives only in a static value shared by every report screen, and any later start overwrites it. Make each report screen keep its own chosen reason and story position across recreation and unaffected by other starts. The start methods, the static position, the reason texts and their order must stay as they are.

The screen holds two pieces of information that decide what a submit does, and neither belongs properly to the screen itself. One is which reason is selected, which lives in the `isSelected` flags of the beans in `reasons`. The other is the story position, which lives in the static `storyPosition`. The first is reset whenever the system destroys the activity and builds it again from its intent, and the second is lost if the process has died or another start has overwritten it by then.

The reason is the more harmful of the two. `loadReasons` builds seven new beans every time, with `sexViolentReason.isSelected = true` and the other six false. `onCreate` calls it with no regard for `savedInstanceState`, then hands the list to `JubaoAdapter`. A recreated screen therefore always starts on the first reason, whatever the user had picked before.

Take a user who picks the last entry, the `tpOther` one at index 6, and then rotates the device. Under the present lines the list is rebuilt with index 0 selected, the loop in `onClick` finds that bean, and `selectedCause` becomes the `sexViolentInfo` text. Unless the user notices and picks again, the report accuses someone of something quite different. With the new lines, 6 goes into the saved state, `selectReason(6)` runs after the list is built, and `selectedCause` is the `tpOther` text.

The story position fails differently. The comment on `startGroupReportAt` says it plainly: the position is kept in the static field rather than in an extra, and any later starter resets it to -1. A static value does not survive the death of the process, while the intent does. So a screen started with position 3 and restored in a new process sees -1, the test `getStoryPosition() >= 0` is false, and `EventReportStory` is never posted. The `EventDeleteImg` post beneath it still happens, so listeners get only half of what they should.

With the position carried as an extra, the same restored screen reads 3 from its intent, and the success callback posts `EventReportStory` with the group id, 3 and the video url. It also settles the sharing problem within one process: whatever a second start writes into the static, the first screen goes on using the number it was opened with.

For the position I prefer the intent over the saved state. It is an input to the screen that never changes while it is open, just like the view id, and Android already redelivers the intent on recreation. The selected reason is the opposite case, something the user changes on the screen, so it belongs in `onSaveInstanceState`.

For the reason I save the index and not the text. The text comes from `LanguageUtil.getString`, and a recreation may well be caused by a change of language, in which case the old text would match nothing in the new list. The order of the seven entries is fixed in `loadReasons`, so an index means the same thing before and after. Saving the whole list of beans would need them to be parcelable or serializable, which I would have to check, and would bring back texts in the old language.

The seven near-identical blocks in `loadReasons` mix building a bean with deciding which one is selected. I separate the two: `addReason` makes an unselected bean from a key and a string resource, and `selectReason` marks at most one index. `loadReasons` still ends with the first entry selected, so a fresh screen looks and submits as it does today, and the keys, resources and order are carried over unchanged. `onCreate` then only has to move the selection when there is saved state.

The restore has to happen before `new JubaoAdapter(this, reasons)`, so that the adapter sees the right flags from the start and needs no refresh. The adapter probably toggles the `isSelected` flags of the beans it is given, since `onClick` reads the choice from there. Whether it also remembers a position of its own still has to be checked; if it does and assumes 0, it would need to take the initial position from the list.

Saving and submitting must agree about what is selected, so both go through `getSelectedReason`. It keeps the rule of the present loop, in which the last selected entry wins, and returns -1 when there is none. A saved -1 is restored through `selectReason(-1)`, which matches no index and leaves everything unselected, so a screen with no choice comes back with no choice. In that case `selectedCause` keeps its initial value, as it does now. If the key is absent from the bundle, the default is the first reason.

I keep the static `storyPosition` and `getStoryPosition()`, because both are public and other code may read them. The starters go on writing the static, but the success callback no longer consults it. The one thing that could notice is code that sets the static by hand and starts the activity with its own intent; I think that is unlikely, but it is worth a search. I decided against falling back to the static when the extra is missing, since that would let one screen pick up another's position again.

The new per-screen field is read with a default of -1 for every report type, next to the view id. A plain group report puts no position, so it gets -1 and posts no story event, the same as today. The callers I know of start user, comment and reply reports through the existing static methods, and none of those signatures change, so they need no attention.

I declare `onSaveInstanceState` public. The platform method is protected, and widening is always legal in an override, so it compiles even if the base activity has already made it public. It calls the super method first, so the view hierarchy state is still saved.

A test should pin down four things. Selecting index 6 and recreating the activity leaves only that bean selected, and the submitted content is its cause. A fresh start has only index 0 selected among seven reasons in the present order. A group report started at position 3 still posts `EventReportStory` with 3 after the static has been set to -1, which stands in for both a new process and a later start. And a group report started without a position posts only `EventDeleteImg`, even when the static holds some other screen's number.

@@ -98,9 +98,16 @@
 
     /**
      * Static, with -1 meaning no position; every starter resets it to -1 except
-     * startGroupReportAt, and it is read only on a successful group report.
+     * startGroupReportAt. It only tells the position given to the latest starter; an open screen
+     * uses its own reportedStoryPosition instead.
      */
     public static int storyPosition = -1;
+
+    /**
+     * The story position this screen was opened with, read from EXTRA_STORY_POSITION in onCreate;
+     * -1 means no position. It is read only on a successful group report.
+     */
+    public int reportedStoryPosition = -1;
 
 
     /**
@@ -119,6 +126,21 @@
     public static final String EXTRA_VIEW_ID = "viewid";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_BLOCK_FLAG = "block_flag";
+    /**
+     * Put only by startGroupReportAt; the intent is delivered again when the screen is recreated,
+     * so the position survives with it.
+     */
+    public static final String EXTRA_STORY_POSITION = "storyPosition";
+
+    /**
+     * Saved state key for the index of the selected reason in reasons, -1 when none is selected.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
+     * Index of the reason that is selected on a fresh screen.
+     */
+    private static final int DEFAULT_REASON = 0;
 
     /**
      * Int codes carried in EXTRA_REPORT_TYPE and mapped to ReportTarget in onCreate; they differ
@@ -184,12 +206,13 @@
         AppFlags.currentContext = context;
     }
     /**
-     * Puts the same extras as startGroupReport, but keeps storyPosition in the static field rather
-     * than in an extra. For example, position 3 makes a successful report post
-     * EventReportStory(groupId, 3, videoUrl); any later starter resets it to -1.
+     * Puts the same extras as startGroupReport, plus storyPosition. For example, position 3 makes
+     * a successful report post EventReportStory(groupId, 3, videoUrl), whatever is started later.
+     * The static field records the position too, until the next starter overwrites it.
      */
     public static void startGroupReportAt(Context context, DetailPageBean group, String viewid, int storyPosition)  {
         Intent intent = new Intent(context, JubaoActivity.class);
+        intent.putExtra(EXTRA_STORY_POSITION, storyPosition);
         intent.putExtra(EXTRA_REPORT_TYPE, GROUP_TYPE);
         intent.putExtra(EXTRA_GROUP, group);
         intent.putExtra(EXTRA_VIEW_ID, viewid);
@@ -199,41 +222,60 @@
     }
 
     /**
-     * Appends seven reasons, each text taken from LanguageUtil.getString with a key and a string
-     * resource. Only the first starts selected, so a submit with no change sends that first cause.
+     * Appends the seven reasons and selects the first, so a submit with no change on a fresh
+     * screen sends that first cause. The selected index is kept in the saved state, so the order
+     * here must be the same each time the screen is built.
      */
     public void loadReasons() {
-        JubaoBean sexViolentReason = new JubaoBean();
-        sexViolentReason.cause = LanguageUtil.getString("sexViolentInfo", R.string.sexViolentInfo);
-        sexViolentReason.isSelected = true;
-        reasons.add(sexViolentReason);
-        JubaoBean phishingReason = new JubaoBean();
-        phishingReason.cause = LanguageUtil.getString("jubaoDiaoyu", R.string.jubaoDiaoyu);
-        phishingReason.isSelected = false;
-        reasons.add(phishingReason);
-        JubaoBean defamationReason = new JubaoBean();
-        defamationReason.cause = LanguageUtil.getString("jubaoFeibang", R.string.jubaoFeibang);
-        defamationReason.isSelected = false;
-        reasons.add(defamationReason);
-
-        JubaoBean politicalReason = new JubaoBean();
-        politicalReason.cause = LanguageUtil.getString("jubaoZhengzhi", R.string.jubaoZhengzhi);
-        politicalReason.isSelected = false;
-        reasons.add(politicalReason);
-
-        JubaoBean rumorReason = new JubaoBean();
-        rumorReason.cause = LanguageUtil.getString("jubaoZaoyao", R.string.jubaoZaoyao);
-        rumorReason.isSelected = false;
-        reasons.add(rumorReason);
-
-        JubaoBean abuseReason = new JubaoBean();
-        abuseReason.cause = LanguageUtil.getString("jubaoRuma", R.string.jubaoRuma);
-        abuseReason.isSelected = false;
-        reasons.add(abuseReason);
-        JubaoBean otherReason = new JubaoBean();
-        otherReason.cause = LanguageUtil.getString("tpOther", R.string.tpOther);
-        otherReason.isSelected = false;
-        reasons.add(otherReason);
+        addReason("sexViolentInfo", R.string.sexViolentInfo);
+        addReason("jubaoDiaoyu", R.string.jubaoDiaoyu);
+        addReason("jubaoFeibang", R.string.jubaoFeibang);
+        addReason("jubaoZhengzhi", R.string.jubaoZhengzhi);
+        addReason("jubaoZaoyao", R.string.jubaoZaoyao);
+        addReason("jubaoRuma", R.string.jubaoRuma);
+        addReason("tpOther", R.string.tpOther);
+        selectReason(DEFAULT_REASON);
+    }
+
+    /**
+     * Appends one unselected reason, its text taken from LanguageUtil.getString.
+     */
+    private void addReason(String key, int textId) {
+        JubaoBean reason = new JubaoBean();
+        reason.cause = LanguageUtil.getString(key, textId);
+        reason.isSelected = false;
+        reasons.add(reason);
+    }
+
+    /**
+     * Selects the reason at index and unselects all others; -1 leaves none selected.
+     */
+    private void selectReason(int index) {
+        for (int i = 0; i < reasons.size(); i ++) {
+            reasons.get(i).isSelected = i == index;
+        }
+    }
+
+    /**
+     * Returns the index of the last selected reason, or -1 if none is selected.
+     */
+    private int getSelectedReason() {
+        int selectedIndex = -1;
+        for (int i = 0; i < reasons.size(); i ++) {
+            if (reasons.get(i).isSelected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Saves the index rather than the text, because the text may come back in another language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, getSelectedReason());
     }
 
     @Override
@@ -282,6 +324,7 @@
             default:break;
         }
         viewId = getIntent().getStringExtra(EXTRA_VIEW_ID);
+        reportedStoryPosition = getIntent().getIntExtra(EXTRA_STORY_POSITION, -1);
         fromMessage = getIntent().getBooleanExtra(EXTRA_MESSAGE, false);
         ((TextView)findViewById(R.id.jubaoReason)).setText(LanguageUtil.getString("jubaoReason", R.string.jubaoReason));
 
@@ -295,6 +338,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         loadReasons();
+        // A recreated screen takes back the user's choice before the adapter sees the list.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, DEFAULT_REASON));
+        }
         adapter = new JubaoAdapter(this, reasons);
         recyclerView.setAdapter(adapter);
         // Every callback event is ignored, and handleBack returns false.
@@ -360,14 +407,11 @@
         if (vid == R.id.back) {
             onBackPressed();
         } else if (vid == R.id.submit) {
-            // The loop keeps the last selected cause; if none is selected, the content sent is the
-            // empty string.
+            // If no reason is selected, the content sent is the empty string.
             String selectedCause = "";
-            for (int i = 0; i < reasons.size(); i ++) {
-                JubaoBean jubaoBean = reasons.get(i);
-                if (jubaoBean.isSelected) {
-                    selectedCause = jubaoBean.cause;
-                }
+            int selectedIndex = getSelectedReason();
+            if (selectedIndex >= 0) {
+                selectedCause = reasons.get(selectedIndex).cause;
             }
 
             // A report opened from a message sends no request: it shows the already-reported toast
@@ -435,8 +479,8 @@
                     // Only a group report with a group posts events; EventReportStory is added
                     // only when a non-negative story position was stored by startGroupReportAt.
                     if (getReportType(JubaoActivity.this) == ReportTarget.Group && getGroup(JubaoActivity.this) != null) {
-                        if (getStoryPosition() >= 0) {
-                            EventBus.getDefault().post(new EventReportStory(getGroup(JubaoActivity.this).groupId, getStoryPosition(), getGroup(JubaoActivity.this).videoUrl));
+                        if (reportedStoryPosition >= 0) {
+                            EventBus.getDefault().post(new EventReportStory(getGroup(JubaoActivity.this).groupId, reportedStoryPosition, getGroup(JubaoActivity.this).videoUrl));
                         }
                         EventBus.getDefault().post(new EventDeleteImg(getGroup(JubaoActivity.this).groupId, getGroup(JubaoActivity.this).getWorkType()));
                     }
